Very tall pictures come out wrong in the image detail dialog. Once a loaded image is more than 4000 pixels high, it is shrunk to a height of 3379 and the view shrinks with it, so the picture appears as a narrow strip with empty bands at its sides, and the taller it is the less readable it gets. A tall picture should fill the usable width like any other and take the height that goes with it, even though the dialog becomes longer. The cap on bitmap size must stay, and pictures of ordinary height should look as they do today.

The fault sits in `onBitmapLoaded`. It works out one pair of numbers, `size`, and uses it for two different things: the dimensions passed to `Bitmap.createScaledBitmap`, and the height given to the `PhotoView` in `setImageSize`. For an ordinary picture the two coincide and nothing goes wrong. For a very tall one they should not, because the limit on the bitmap's height is about how many pixels are handed over for drawing, while the view's height is about how large the picture appears on screen.

Take a usable width of 1000 and a bitmap of 1000 by 10000. The width test does not fire, since 1000 is not greater than 1000. The height test does, and the size becomes roughly 338 by 3379, assuming `getScaledSize` keeps the ratio, as its use here implies. The view then gets `MATCH_PARENT` by 3379. A picture fitted into that box is already at full height, so it is drawn about 338 pixels wide, with around 330 empty pixels on each side. Text in such a picture is about a third of its intended size.

The jump at the limit shows that this is not a deliberate look. A bitmap of 1000 by 4000 fills the width completely, because the comparison is strictly greater than 4000. One more row of pixels and the same picture drops to about 845 wide. The strip keeps narrowing as the height grows, which is the reverse of what someone opening a long picture needs.

There is a second weakness in the same condition: it looks at the bitmap's own height and not at the height after fitting to the width. A bitmap of 3000 by 4500 is first fitted to 1000 by 1500, which is well under the limit, and then that result is thrown away for about 2253 by 3379. The view becomes 3379 high while the picture fitted to its width needs only 1500, leaving large gaps above and below. The request probably delivers bitmaps already at the usable width, so this case may seldom arise, but the calculation should not rely on that.

So I separate the two sizes. `fitToWidth` gives the size the picture has in the dialog: its own size when it is no wider than the usable width, and the proportionally reduced one otherwise. `limitBitmapHeight` starts from that result and returns the size of the bitmap to create, which differs only when the fitted height is above 4000. The view takes its height from the first and the scaled bitmap its dimensions from the second.

With the 1000 by 10000 example, the view becomes 10000 high and the bitmap is still about 338 by 3379. Fitting it into the view enlarges it by a factor of just under 3, back to about the full 1000 pixels. With 3000 by 4500 the fitted size is 1000 by 1500, the limit does not apply, and both the view and the bitmap use that size, so the gaps disappear.

The simplest alternative is to drop the height limit and hand over the full bitmap. I do not want that: a cap like this is probably there because a very large bitmap is costly and may exceed what the device can draw, and nothing here suggests the reason has gone away. Raising the two numbers would only move the point at which the strip appears. Cutting the picture into tiles would keep every pixel, but it means replacing the single `PhotoView` and its zooming, which is far more than this fault calls for.

The price of keeping the cap is sharpness. The enlarged picture holds no more detail than the reduced bitmap does, so a 10000 pixel picture looks soft. Still, that is the same amount of detail as today, shown at a size that can be read without zooming first. The memory used for the scaled bitmap does not grow in that example either, since only the view gets taller.

The enlargement depends on how the view scales its content. `PhotoView` fits to the centre by default, but the layout could set something else, and a type that only shrinks would leave a small bitmap in the middle of a very tall empty view. I therefore set `FIT_CENTER` when the scaled bitmap is lower than the view, and only then. Pictures that are not reduced keep whatever scale type they have, so their appearance does not depend on this.

Rounding deserves a thought. The reduced width is a whole number, so the ratio of the small bitmap can differ slightly from that of the view, and the enlarged picture may miss the edge by a pixel or so. For an extremely tall picture the reduced width is small and the gap grows to a few pixels. Fitting keeps the picture undistorted in exchange, which I prefer to stretching it. The length of the dialog is the other visible effect: the view can now exceed 4000 pixels. Today's 3379 is already more than most screens show at once, so the parent probably scrolls, but that has to be checked in the layout.

Both helpers are private, so `ImageViewerFragment`, which extends this class, is not affected by their names, and the receipt list adapter goes on building the dialog as before. The numbers 4000 and 3379 become named constants, because the distinction between when to reduce and what to reduce to is easy to misread as bare literals. The call for the height still passes height first and swaps the result, as it does now. The comments that describe the view as having the scaled height need rewording, since that is no longer true for tall pictures.

A test should pin down the view height and the bitmap size separately. With a usable width of 1000, a bitmap of 1000 by 3000 should give 3000 for both, and 1000 by 4000 should remain unreduced. At 1000 by 4001 the view should be 4001 high and the bitmap 3379. A 3000 by 4500 bitmap should give 1500 for both, which guards the order of the two steps. The scaling on the worker thread and the post to the main looper stay as they are, so a test has to wait for both before it looks at the view.

@@ -4,7 +4,8 @@
  * and onCreate reads it back. onViewCreated lays out the header and fills the texts. It then
  * either collapses the photo view when the item has no image URL or starts a Picasso load sized to
  * the usable width. The load's Target scales the bitmap on a worker thread and posts the result to
- * the main thread, where the PhotoView is sized to the scaled height and given the bitmap.
+ * the main thread, where the PhotoView takes the height the image has once it fits the usable
+ * width and is given the bitmap. A very tall image is drawn from a bitmap smaller than the view.
  */
 package app.dialog;
 
@@ -31,6 +32,16 @@
 import com.squareup.picasso.Target;
 
 public class ImageDetailFragment extends BaseDialog {
+    /**
+     * An image that is still higher than this once it fits the usable width is drawn from a
+     * reduced bitmap.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 4000;
+    /**
+     * Height of the reduced bitmap. It limits the pixels drawn, not the height of the view.
+     */
+    private static final int REDUCED_BITMAP_HEIGHT = 3379;
+
     ImageItem imageData;
     /**
      * Assigned in onViewCreated before resizePhotoView or the Picasso Target can use it; both
@@ -115,33 +126,25 @@
         photoView.setTag(new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                int size[] = {bitmap.getWidth(), bitmap.getHeight()};
-                if (bitmap.getWidth() > screenWidth)
-                    size = StringUtils.getScaledSize(requireContext(), bitmap.getWidth(), bitmap.getHeight(), screenWidth);
-                // This check uses the bitmap's own height and, when it passes, replaces any
-                // width-based size from the step above, so a very tall image is sized by height
-                // alone.
-                if (bitmap.getHeight() > 4000) {
-                    size = StringUtils.getScaledSize(requireContext(), bitmap.getHeight(), bitmap.getWidth(), 3379);
-                    // resized along the height, so swap back to width/height order
-                    int swap = size[0];
-                    size[0] = size[1];
-                    size[1] = swap;
-                }
-                // size may be reassigned above, so a final copy is what the lambdas capture.
-                final int[] updatedSize = size;
+                // The view is sized by the image as it fits the usable width. The bitmap drawn in
+                // it may need fewer pixels, so the two sizes are kept apart.
+                final int[] viewSize = fitToWidth(bitmap, screenWidth);
+                final int[] bitmapSize = limitBitmapHeight(viewSize);
                 // Scaling runs off the main thread, but views may only be touched on the main
                 // looper, hence the post.
                 new Thread(() -> {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, updatedSize[0], updatedSize[1], true);
-                    new Handler(Looper.getMainLooper()).post(() -> setImageSize(updatedSize, scaledBitmap));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize[0], bitmapSize[1], true);
+                    new Handler(Looper.getMainLooper()).post(() -> setImageSize(viewSize[1], scaledBitmap));
                 }).start();
             }
 
-            private void setImageSize(int[] updatedSize, Bitmap scaledBitmap) {
-                // Width fills the parent and height is the scaled height; these params need a
-                // LinearLayout parent.
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, updatedSize[1]));
+            private void setImageSize(int viewHeight, Bitmap scaledBitmap) {
+                // Width fills the parent and height is that of the fitted image, which can exceed
+                // the bitmap's own height; these params need a LinearLayout parent.
+                photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+                // A reduced bitmap has to be enlarged again to fill the view.
+                if (scaledBitmap.getHeight() < viewHeight)
+                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.setImageBitmap(scaledBitmap);
             }
 
@@ -175,6 +178,28 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Returns the width and height the image has once it fits maxWidth. An image that is no wider
+     * than that keeps its own size.
+     */
+    private int[] fitToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap.getWidth() <= maxWidth)
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        return StringUtils.getScaledSize(requireContext(), bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+    }
+
+    /**
+     * Returns the width and height of the bitmap to draw for an image shown at the given size. Only
+     * an image higher than MAX_BITMAP_HEIGHT gets a smaller one.
+     */
+    private int[] limitBitmapHeight(int[] size) {
+        if (size[1] <= MAX_BITMAP_HEIGHT)
+            return size;
+        int[] reduced = StringUtils.getScaledSize(requireContext(), size[1], size[0], REDUCED_BITMAP_HEIGHT);
+        // resized along the height, so swap back to width/height order
+        return new int[]{reduced[1], reduced[0]};
+    }
+
     protected void resizePhotoView(Bitmap bitmap) {
         // A null bitmap gives 0 by 0 params and GONE; otherwise the view fills the width at the
         // bitmap's height. The small top and bottom margins apply in both cases.
